For reward questions without a shown doctor, the row picks its placeholder doctor text from the price. The same price-to-label mapping is written out twice, once for each case. Keep one shared copy so the two paths cannot drift apart, with unchanged labels.

In onBindViewHolder, the type 2 (reward) branch has two paths that show a generic doctor name. In both, the doctor name is unset or the category test fails. Each path builds the text the same way. It starts money at 3 and parses item.getSource() with Float.parseFloat when the price is non-empty. It then compares against 3, 5 and 10 to choose "系统随机指派医生", "二甲以上医生" or "三甲以上医生", with "悬赏问诊医生" as the fallback. The nested else and the outer else repeat that block line for line. A change to a price tier or a label would have to be made twice, and the explanatory comment sits on only one of the copies.

I will move the mapping into a small private method on QuestionAdapter that takes the price string and returns the label. The comment about the default of 3, the parse failure and the examples moves with it. Both paths then call it with item.getSource() and set the result on doctorNameView. I considered merging the two else paths themselves, but that would mean restructuring the doctor-name and category conditions. It is simpler to share only the repeated computation and leave the surrounding control flow as it is. Each path also keeps setting the avatar icon and hiding departView as before.

The behaviour has to stay identical. A null or empty price still gives 3 and the first label. A non-numeric price still throws NumberFormatException from Float.parseFloat, only now from inside the helper. For example, a price of "5.0" gives money 5 and "二甲以上医生" today, and it gives the same label through the helper. A price of "8" falls through to "悬赏问诊医生" in both versions. The helper returns early instead of assigning a local, but with the same comparison order.

The rewardView logic after these paths also reads item.getSource(), and it stays untouched. No signatures visible to other classes change. PayAskV1ItemClickListener holds a QuestionAdapter reference, and that is unaffected because the new method is private. A test should bind type 2 rows with prices "", "3", "5", "10" and "8", both with and without a doctor name. It should check that the doctor text matches the four labels above in each case.

@@ -359,6 +359,27 @@
 
         private int getLayoutId(int viewType) {
             return R.layout.new_question_list;
+        }
+
+        /**
+         * Picks the generic doctor text for a reward question from its price. money stays 3 when
+         * price is empty and is parsed otherwise. Float.parseFloat throws on text that is not a
+         * number. Example: "5" or "5.0" give 5 and pick the second label, while "8" falls through
+         * to the last, generic label.
+         */
+        private String getRewardDoctorName(String price) {
+            float money = 3;
+            if (price != null && price.length() > 0) {
+                money = Float.parseFloat(price);
+            }
+            if (money == 3) {
+                return "系统随机指派医生";
+            } else if (money == 5) {
+                return "二甲以上医生";
+            } else if (money == 10) {
+                return "三甲以上医生";
+            }
+            return "悬赏问诊医生";
         }
 
         @Override
@@ -513,45 +534,13 @@
                         }
                     } else {
                         holder.doctorAvatarView.setImageResource(R.drawable.ic_app);
-                        // money stays 3 when price is empty and is parsed otherwise.
-                        // Float.parseFloat throws on text that is not a number. Example: "5" or
-                        // "5.0" give 5 and pick the second label, while "8" falls through to the
-                        // last, generic label.
-                        float money = 3;
-                        String doctorName = "";
-                        if (item.getSource() != null && item.getSource().length() > 0) {
-                            money = Float.parseFloat(item.getSource());
-                        }
-                        if (money == 3) {
-                            doctorName = "系统随机指派医生";
-                        } else if (money == 5) {
-                            doctorName = "二甲以上医生";
-                        } else if (money == 10) {
-                            doctorName = "三甲以上医生";
-                        } else {
-                            doctorName = "悬赏问诊医生";
-                        }
-                        holder.doctorNameView.setText(doctorName);
+                        holder.doctorNameView.setText(getRewardDoctorName(item.getSource()));
                         holder.departView.setVisibility(View.GONE);
                     }
                 } else {
                     // With no doctor name, the same price-to-label mapping picks the doctor text.
                     holder.doctorAvatarView.setImageResource(R.drawable.ic_app);
-                    float money = 3;
-                    String doctorName = "";
-                    if (item.getSource() != null && item.getSource().length() > 0) {
-                        money = Float.parseFloat(item.getSource());
-                    }
-                    if (money == 3) {
-                        doctorName = "系统随机指派医生";
-                    } else if (money == 5) {
-                        doctorName = "二甲以上医生";
-                    } else if (money == 10) {
-                        doctorName = "三甲以上医生";
-                    } else {
-                        doctorName = "悬赏问诊医生";
-                    }
-                    holder.doctorNameView.setText(doctorName);
+                    holder.doctorNameView.setText(getRewardDoctorName(item.getSource()));
                     holder.departView.setVisibility(View.GONE);
                 }
                 // The reward shows the price with "元" appended, so "10" is displayed as "10元". An
